The two ellipsis offset functions each handle only one writing direction. Any caller that draws an ellipsized line has to read the paragraph direction first and then pick the right function. Both functions also repeat the same alignment branch to work out the space left after the "…", and in both branches the offset line is written twice. That makes it easy for the two paths to drift apart.

I want a single public entry point that returns the correct offset for any line, whatever its direction. The alignment rule should be written in one place. Every number the existing functions return today must stay the same.

Today `ellipsisStartOffset` only returns something non-zero for a line whose paragraph direction is 1, and only when `lineLeft` is negative. `ellipsisEndOffset` mirrors this for direction -1, and only when `getLineRight` goes past `getWidth()`. Each function rejects the other direction with its own guard and returns 0. So a caller with an arbitrary line must either call both and add the results, or check `getParagraphDirection` itself and choose. The file's own header says each function covers "its writing direction", but nothing in the file hides that split from the caller. That is the gap I want to close with a public `ellipsisOffset(Layout, int, Paint)`.

The entry point reads `getParagraphDirection(line)` once. For 1 it delegates to `ellipsisStartOffset`, for -1 it delegates to `ellipsisEndOffset`, and for anything else it returns 0. I considered summing the two existing functions instead. That would also work, because each returns 0 for the other direction. But it runs two sets of layout queries per line and hides the reason the result is correct. Delegating keeps each function's guard authoritative. Both existing public functions stay as they are, with the same signatures and results, so anyone calling them directly is unaffected.

The second weakness is the alignment logic. In both functions the branch on `V1.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] == 1` sets `offset` to the same expression on both sides. The only real difference between the sides is whether `getWidth() - ellipsisEnd` is halved. The two functions also write the null check with opposite ternaries, one `== null ? -1 : …` and the other `!= null ? … : -1`. These mean the same thing but read differently. I will move this into one private helper that takes the layout, the line and the already computed `ellipsisEnd`. It returns `getWidth() - ellipsisEnd`, halved when the switch map gives 1 and otherwise left as is. A null alignment still maps to -1, so it still takes the unhalved path.

With the helper in place, the start function becomes the helper's result plus `Math.abs(lineLeft)`. The end function becomes `getWidth() - getLineRight(line)` minus the helper's result. The float arithmetic is the same as before. The integer width is promoted, `ellipsisEnd` is subtracted, and then the result is divided by 2.0F or not. So the values match to the bit, not just approximately. The layout calls made inside the old branch are pure queries, so evaluating the offset before or after the alignment lookup changes nothing. I am keeping the `ThreadLocal threadLocal = T1.j_2.a;` reads untouched, since I cannot rule out that they matter elsewhere.

Here are the worked examples from the comments. Take a width of 100, `lineLeft` of -20, an ellipsis x of 50 and a 10-wide "…". `ellipsisStart` is 70 and `ellipsisEnd` is 80. The helper gives 20, or 10 when the switch map gives 1, so the start result is 40 or 30 as before. For the right-to-left case, take a width of 100, `lineRight` of 120, an ellipsis x of 90 and a 10-wide "…". `ellipsisEnd` is 40 and the helper gives 60 or 30, so the result is -20 - 60 = -80 or -20 - 30 = -50, again as before. Through the new entry point, the first line yields 40 and the second yields -80 without the caller ever looking at direction. A left-to-right line whose `lineLeft` is 0 still yields 0, because the delegate's guard rejects it.

There are a few edge cases. A line with `getEllipsisCount` of 0 returns 0 by either route. A direction value other than 1 or -1 returns 0 from the entry point, which is what both existing guards would have returned anyway. The helper is private, so it adds nothing to the class's outward surface beyond the one new public function.

The header comment currently describes only the per-direction functions. I will add a sentence explaining that the new entry point picks whichever applies, so the comment stays accurate. The inline example comments inside both functions are still correct, because the numbers they give are unchanged.

A test should pin down several things. Both worked examples should return exactly 40/30 and -80/-50 for the two switch-map outcomes. The entry point should agree with the direction-specific function for each direction. It should return 0 for unellipsized lines and for lines that fit, and a null paragraph alignment should take the unhalved path.

@@ -2,6 +2,8 @@
  * Computes a horizontal offset for an ellipsized line of an Android text Layout from the ellipsis
  * position and the width of "…" measured with the given paint. Each function returns 0 unless the
  * line has ellipsized characters and runs past the layout edge in its writing direction.
+ * ellipsisOffset picks whichever of the two applies to the line's paragraph direction, so callers
+ * need not check the direction themselves.
  */
 package app.theme;
 
@@ -9,6 +11,17 @@
 import android.text.Layout;
 
 public abstract class EllipsisLayoutKt {
+   public static final float ellipsisOffset(Layout layout, int line, Paint ellipsisPaint) {
+      int direction = layout.getParagraphDirection(line);
+      if (direction == 1) {
+         return ellipsisStartOffset(layout, line, ellipsisPaint);
+      } else if (direction == -1) {
+         return ellipsisEndOffset(layout, line, ellipsisPaint);
+      } else {
+         return 0.0F;
+      }
+   }
+
    public static final float ellipsisStartOffset(Layout layout, int line, Paint ellipsisPaint) {
       float lineLeft = layout.getLineLeft(line);
       ThreadLocal threadLocal = T1.j_2.a;
@@ -23,19 +36,7 @@
          int lineStart = layout.getLineStart(line);
          float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart) - lineLeft;
          float ellipsisEnd = ellipsisPaint.measureText("\u2026") + ellipsisStart;
-         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-         float offset;
-         float available;
-         if ((paragraphAlignment == null ? -1
-               : V1.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
-            offset = Math.abs(lineLeft);
-            available = (layout.getWidth() - ellipsisEnd) / 2.0F;
-         } else {
-            offset = Math.abs(lineLeft);
-            available = layout.getWidth() - ellipsisEnd;
-         }
-
-         return available + offset;
+         return ellipsisAvailableSpace(layout, line, ellipsisEnd) + Math.abs(lineLeft);
       }
    }
 
@@ -53,19 +54,19 @@
          float ellipsisStart = layout.getPrimaryHorizontal(layout.getEllipsisStart(line) + lineStart);
          float ellipsisWidth = layout.getLineRight(line) - ellipsisStart;
          float ellipsisEnd = ellipsisPaint.measureText("\u2026") + ellipsisWidth;
-         Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
-         float offset;
-         float available;
-         if ((paragraphAlignment != null
-               ? V1.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()] : -1) == 1) {
-            offset = layout.getWidth() - layout.getLineRight(line);
-            available = (layout.getWidth() - ellipsisEnd) / 2.0F;
-         } else {
-            offset = layout.getWidth() - layout.getLineRight(line);
-            available = layout.getWidth() - ellipsisEnd;
-         }
-
-         return offset - available;
+         float offset = layout.getWidth() - layout.getLineRight(line);
+         return offset - ellipsisAvailableSpace(layout, line, ellipsisEnd);
       }
    }
+
+   private static float ellipsisAvailableSpace(Layout layout, int line, float ellipsisEnd) {
+      Layout.Alignment paragraphAlignment = layout.getParagraphAlignment(line);
+      float available = layout.getWidth() - ellipsisEnd;
+      if ((paragraphAlignment == null ? -1
+            : V1.d_2.$SwitchMap$android$text$Layout$Alignment[paragraphAlignment.ordinal()]) == 1) {
+         available = available / 2.0F;
+      }
+
+      return available;
+   }
 }
